Let a callback subscription end by itself after its first event. Today every subscribeCallback overload keeps delivering until someone unsubscribes, so a receiver that wants only the next event has to unsubscribe from inside its own callback, repeating the type, source and broker, and may still be handed events already on their way. All three overloads should accept an optional `once` argument, false by default. With it set, the receiver gets at most one event, and the subscription is gone by the time it runs, so it can subscribe again immediately. Existing calls must behave as before.

The three subscribeCallback overloads all forward to subscribe, which wraps the receiver in a SubscriptionCallback and puts that wrapper on the bus. The wrapper's onEvent converts the holder with getEvent(cls) and calls receiver.receive every time. Nothing in that path can stop after one event, so a receiver that waits for a single answer must take care of the stopping itself.

Doing this in the receiver is awkward for two reasons. The record is keyed by type, source and broker, so the callback has to know the exact triple it was subscribed with. In addition, onEvent has no check between the bus and the receiver, so an event that is already on its way to the wrapper still reaches the receiver after it has unsubscribed. The registry has both the key and the wrapper, so it is the right place for this option.

I add a trailing once parameter, false by default, to each overload and pass it through to subscribe. Because it comes last and has a default, calls that pass source, broker or scheduler by position still mean the same thing. A separate family of one-shot methods would duplicate three signatures, two of them inline and reified, for the sake of one Boolean. The internal subscribe takes once without a default, so no overload can forget to forward it.

The wrapper itself should not know about the registry's map. I give SubscriptionCallback one more constructor parameter, claim, a function that receives the wrapper and says whether it may deliver. Its default always answers true, so code that constructs a SubscriptionCallback with the four current arguments keeps compiling and keeps delivering every event. In subscribe, the lambda is !once || releaseOnce(receiver, key, callback), so an ordinary subscription never takes the lock when an event arrives.

releaseOnce does the bookkeeping under the same subscriptions lock that subscribe uses. It checks that the record still holds this very wrapper under the key, then removes the entry, takes the wrapper off the bus with key.broker, and drops the inner map if it has become empty. The comparison is by identity on purpose. Suppose a one-shot subscription is cancelled and the same receiver subscribes again with the same key: a late event for the old wrapper then finds a different wrapper in the record, gets false, and leaves the new subscription alone.

A Boolean flag inside the wrapper would be shorter, but it would only silence later events. The record would still contain the key, so the containsKey check would reject a second subscription with "Callback is already subscribed to", even though the first had finished. The wrapper would also stay on the bus. Releasing the record is what makes the subscription really end, and the same step decides which of two concurrent events wins, because only one caller can find the wrapper still recorded.

The order inside onEvent matters. I convert the event first and call claim afterwards, so if getEvent throws, the one-shot subscription has not been used up. The receiver runs last, after releaseOnce has left the synchronized block. A receiver can therefore call subscribeCallback with the same arguments from within receive without hitting the duplicate check, and slow receiver code does not hold the registry's lock.

As an example, take a receiver subscribed for type "status" with the default source and broker, and two events with payloads 1 and 2. Under the present lines, receive is called for both, so a receiver that collects payloads ends with 1 and 2. With once set to true, the event with payload 1 finds its wrapper in the record, releases it and is delivered. If the event with payload 2 reaches the wrapper anyway, releaseOnce returns false and the receiver ends with only 1. With once left out, it still collects both.

There are two limits. The bus subscription happens before the wrapper is recorded, so if the bus delivered an event synchronously inside eventBus.subscribe, a one-shot wrapper would not find itself in the record and would skip that event while staying subscribed. With delivery through a scheduler this is probably not a practical case, and an event on another thread simply waits for the lock. It also still has to be checked that the bus tolerates unsubscribe being called from within onEvent. Separately, an owner that unsubscribes after the event has arrived gets the usual exception for an unknown subscription, and the KDoc on the first overload says so.

The tests already build an ICallbackReceiver<Any> that appends it.payload to received, which suits this well. They should pin down that a one-shot subscription records only the first of two payloads, that the same key can be subscribed again afterwards and from inside the callback, and that a one-shot subscription cancelled before any event records nothing. A further case should send two events to a default subscription and expect both payloads.

@@ -23,20 +23,28 @@
      */
     private val subscriptions = mutableMapOf<Any, MutableMap<CallbackSubscriptionKey, SubscriptionCallback<*>>>()
 
+    /**
+     * In every overload, once = true ends the subscription with its first event. It is already
+     * gone when the receiver runs, so the receiver may subscribe again right there, and
+     * unsubscribeCallback throws from then on as it does for any unknown subscription.
+     */
     inline fun <reified T : Any> subscribeCallback(
             receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny,
-            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) =
-            subscribe(Event.typeOf(T::class.java), receiver, T::class.java, source, broker, scheduler)
+            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread(),
+            once: Boolean = false) =
+            subscribe(Event.typeOf(T::class.java), receiver, T::class.java, source, broker, scheduler, once)
 
     inline fun <reified T : Any> subscribeCallback(
             type: String, receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny,
-            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) =
-            subscribe(type, receiver, T::class.java, source, broker, scheduler)
+            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread(),
+            once: Boolean = false) =
+            subscribe(type, receiver, T::class.java, source, broker, scheduler, once)
 
     fun <T> subscribeCallback(
             type: String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String = EventBus.sourceAny,
-            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) =
-            subscribe(type, receiver, cls, source, broker, scheduler)
+            broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread(),
+            once: Boolean = false) =
+            subscribe(type, receiver, cls, source, broker, scheduler, once)
 
     /**
      * Marked PublishedApi because the inline overloads are expanded in callers' code and must
@@ -44,7 +52,8 @@
      */
     @PublishedApi
     internal fun <T> subscribe(
-            type: String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String, broker: String, scheduler: Scheduler) {
+            type: String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String, broker: String, scheduler: Scheduler,
+            once: Boolean) {
         synchronized(subscriptions) {
             val receiverSubscriptions = subscriptions.getOrPut(receiver) { mutableMapOf() }
             val key = CallbackSubscriptionKey(type, source, broker)
@@ -53,7 +62,10 @@
             if (receiverSubscriptions.containsKey(key)) {
                 throw IllegalStateException("Callback is already subscribed to $key")
             }
-            SubscriptionCallback(receiver, cls, type, source).let {
+            // A one-shot wrapper must release its own record before it may deliver; any other
+            // wrapper always delivers.
+            val claim: (SubscriptionCallback<*>) -> Boolean = { callback -> !once || releaseOnce(receiver, key, callback) }
+            SubscriptionCallback(receiver, cls, type, source, claim).let {
                 // The bus subscription comes before the wrapper is recorded, so if
                 // eventBus.subscribe throws, nothing is recorded.
                 eventBus.subscribe(it, broker, scheduler)
@@ -81,14 +93,40 @@
         }
     }
 
+    /**
+     * Takes a one-shot wrapper off the bus and out of the record. Returns false if the record no
+     * longer holds this very wrapper under the key; it must not deliver then, because it has
+     * already delivered or the receiver has unsubscribed in the meantime.
+     */
+    private fun releaseOnce(receiver: Any, key: CallbackSubscriptionKey, callback: SubscriptionCallback<*>): Boolean {
+        synchronized(subscriptions) {
+            val receiverSubscriptions = subscriptions[receiver]
+            if (receiverSubscriptions == null || receiverSubscriptions[key] !== callback) {
+                return false
+            }
+            receiverSubscriptions.remove(key)
+            eventBus.unsubscribe(callback, key.broker)
+            if (receiverSubscriptions.isEmpty()) {
+                subscriptions.remove(receiver)
+            }
+        }
+        return true
+    }
+
     fun interface ICallbackReceiver<T> {
         fun receive(event: Event<T>)
     }
 
-    class SubscriptionCallback<out T>(private val receiver: ICallbackReceiver<T>, private val cls: Class<T>, type: String, source: String) : EventReceiver(type, source) {
+    class SubscriptionCallback<out T>(
+            private val receiver: ICallbackReceiver<T>, private val cls: Class<T>, type: String, source: String,
+            private val claim: (SubscriptionCallback<*>) -> Boolean = { true }) : EventReceiver(type, source) {
         override fun onEvent(eventHolder: EventHolder<*>) {
             // The stored class is what lets the holder produce an Event<T> for the receiver.
-            receiver.receive(eventHolder.getEvent(cls))
+            val event = eventHolder.getEvent(cls)
+            // Claimed only after the conversion, so a failed one does not use up a one-shot.
+            if (claim(this)) {
+                receiver.receive(event)
+            }
         }
     }
 }
